The demotion settings can name an SDK version or an Android API level only as "*" or as one exact value. To cover a span of releases, whoever maintains the remote config has to list every version in it, and one forgotten entry silently leaves those devices out of the demotion. Version entries should also accept an inclusive range such as "21~28" or "android7.9.0~android7.13.6", with either end left blank for no limit. Versions must be ordered numerically. An unreadable range must match nothing and must not disturb other entries. Existing entries keep their meaning.

The version rule is decided in isInVersionList. It takes the sdkVersionList and systemVersionList of one Config, hands each to isInBlockList with a target string, and accepts a hit on either. The targets are the fixed text "android7.13.6" and the text of Build.VERSION.SDK_INT. The class comment describes what a list may hold: "*" or a specific version. Nothing sits between everything and one exact value.

That is the cause of the awkwardness. A demotion is usually wanted for a stretch of versions, for instance all API levels up to some point, and the only way to say so is to write each one out. A missing number raises no complaint; the device just fails to match. The opposite shortcut, "*", takes in devices that should have been left alone.

Take a device at API level 25 and a systemVersion array of ["21~28"]. Today the constructor stores the text "21~28" in systemVersionList, the target is "25", and no entry equals it, so isInSystemVersion is false. With ranges understood, the same entry yields a lower bound of 21 and an upper bound of 28, 25 lies between them, and the result is true. At level 29 it stays false, and at 21 and 28 it is true because both ends count.

The SDK side shows why the order has to be numeric. For "android7.9.0~android7.13.6" the target "android7.13.6" must be inside. Compared as plain strings, "android7.9.0" sorts after "android7.13.6", because the character 9 is larger than 1, so the lower bound would wrongly reject it. Split into the numbers 7, 13, 6 against 7, 9, 0, the second part settles it correctly, and the upper bound is equal, which is allowed.

I want range handling beside the exact check, not inside it. isInBlockList is a plain question about a list of strings and one target, and other code probably may call it, so its answers should not shift. isInVersionList can ask the present question first and then ask whether any range contains the same target. Entries that match today therefore go on matching by the same route as before.

The ranges are best read when the Config is built. That is where the JSON arrays are already walked, and it means a bad entry is dealt with once, at the edge, and the decision method only sees usable ranges. Parsing each entry again on every decision would also work, but it would mix text handling into a method that otherwise reads as a simple condition.

The constructor currently has two loops that do the same thing for "sdkVersion" and "systemVersion". Adding range reading to both would double the new logic too, so I fold them into one helper that returns the string list and fills the range list passed to it. It still returns null for an absent array, so the lists keep the null they have today in that case, and elements are still taken with optString, so a numeric 30 still becomes "30".

One trap is the early return when the constructor is given a null object. The string lists stay null there. If the range lists were only assigned further down, they would be null as well, and looping over them would throw. Creating them empty at the field declaration removes that case: a Config built from nothing has no ranges, and the loop simply finds none.

For the separator I choose "~". A hyphen would be the other natural pick, but it is common inside version names, where it would be ambiguous. Neither of the two targets contains "~", so an entry with it can never be an exact match today. Giving such entries a meaning therefore cannot take a match away from any configuration.

A blank end means no limit on that side, so "~28" covers everything up to 28 and "29~" everything from 29. A bare "~" would be unlimited both ways. I would rather ignore it than let it act as a second spelling of "*", since it looks far more like a half-finished entry than a decision to demote every device.

Anything else that cannot be read is ignored as well: "abc~28", "21~28~30" or "*~28" all have an end that is not dotted digits. Treating a broken end as blank would be dangerous, because "abc~28" would quietly widen to everything up to 28. Dropping only that entry leaves the rest of the array working. Limiting each part to nine digits keeps the conversion to int from overflowing, so no exception can arise from a strange value and spoil the parse of the whole config.

Versions of different length need a rule. I compare missing parts as zero, so 7.13 and 7.13.0 are the same. The consequence is that "~7.13" does not contain "android7.13.6", since the last part compares 0 with 6. That is strict but predictable, and someone who wants the patch releases included can write the full upper bound. The "android" prefix is optional at either end, so "7.9.0~7.13.6" works too. A reversed range such as "28~21" needs no special treatment, because no version can satisfy both bounds.

The comments have to follow. The one in isInVersionList says the values are compared as text, which stops being the whole truth, and the class comment lists only "*" and specific versions. The summary at the top should name the third form as well. There is also a rollout point for whoever edits the remote values: app versions that lack range support see "21~28" as an exact string that matches nothing, so ranges only take effect on devices that carry this change, and older ones still need the versions written out.

Tests should pin both bounds and their neighbours: 20, 21, 28 and 29 against "21~28". They should cover each open end, the bare separator, an unreadable end next to a valid exact entry that still matches, and the 7.9.0 to 7.13.6 case that string order gets wrong. A Config made from a null object should be taken through the decision without an exception, and arrays holding only "*" or exact values, numeric ones included, should give the answers they give now. Build.VERSION.SDK_INT probably has to be set by the test environment to reach the system version cases.

@@ -4,7 +4,8 @@
  * ConfigQuery.queryCfg and keeps it as the singleton only if initFlag was set, and only json()
  * sets it. json builds one DemotionConfig per section, and each section holds a master switch and
  * two Config version rules. isOpenUpAccountDemotion needs the master switch, the showTips switch,
- * and a match on either the SDK version string or the Android API level.
+ * and a match on either the SDK version string or the Android API level. A version entry is "*",
+ * an exact version, or an inclusive range such as "21~28".
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -20,8 +21,8 @@
 
 /**
  * 开通无忧付及开通分期功能降级配置
- * sdk版本支持 * 及 具体版本
- * 系统版本支持 * 及 具体版本，两者关系为 或
+ * sdk版本支持 * 、具体版本 及 版本区间（如 android7.9.0~android7.13.6）
+ * 系统版本支持 * 、具体版本 及 版本区间（如 21~28），两者关系为 或
  */
 public class BindAccountDemotionConfig implements IConfigFromJson {
     // 开通无忧付配置
@@ -76,11 +77,24 @@
         if (config == null) {
             return false;
         }
-        // Compares a fixed SDK version string and the device API level as text, e.g. "30"; either
-        // match is enough.
-        boolean isInSdkVersion = isInBlockList(config.sdkVersionList, "android7.13.6");
-        boolean isInSystemVersion = isInBlockList(config.systemVersionList, String.valueOf(Build.VERSION.SDK_INT));
+        // Checks a fixed SDK version string and the device API level, e.g. "30"; either match is
+        // enough. Plain entries are compared as text, ranges by their numbers.
+        String sdkVersion = "android7.13.6";
+        String systemVersion = String.valueOf(Build.VERSION.SDK_INT);
+        boolean isInSdkVersion = isInBlockList(config.sdkVersionList, sdkVersion)
+                || isInRangeList(config.sdkVersionRanges, sdkVersion);
+        boolean isInSystemVersion = isInBlockList(config.systemVersionList, systemVersion)
+                || isInRangeList(config.systemVersionRanges, systemVersion);
         return isInSdkVersion || isInSystemVersion;
+    }
+
+    private boolean isInRangeList(List<VersionRange> ranges, String target) {
+        for (VersionRange range : ranges) {
+            if (range.contains(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -137,6 +151,9 @@
 
         private List<String> sdkVersionList;
         private List<String> systemVersionList;
+        // Never null, also when the section is missing.
+        private final List<VersionRange> sdkVersionRanges = new ArrayList<>();
+        private final List<VersionRange> systemVersionRanges = new ArrayList<>();
 
         /**
          * When an array is absent its list stays null, and isInBlockList treats that as no match.
@@ -148,24 +165,97 @@
             // optBoolean gives false when the key is missing or not a boolean.
             downgradeSwitch = jsonObject.optBoolean("switch");
 
-            JSONArray sdkVersionJsonArray1 = jsonObject.optJSONArray("sdkVersion");
-            if (sdkVersionJsonArray1 != null) {
-                sdkVersionList = new ArrayList<>();
-                for (int i = 0; i < sdkVersionJsonArray1.length(); i++) {
-                    // Elements are stored in their string form, so a numeric level such as 30
-                    // becomes "30" and can match the SDK_INT text.
-                    sdkVersionList.add(sdkVersionJsonArray1.optString(i));
+            sdkVersionList = readVersions(jsonObject.optJSONArray("sdkVersion"), sdkVersionRanges);
+            systemVersionList = readVersions(jsonObject.optJSONArray("systemVersion"), systemVersionRanges);
+        }
+
+        private static List<String> readVersions(JSONArray array, List<VersionRange> ranges) {
+            if (array == null) {
+                return null;
+            }
+            List<String> versions = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // Elements are stored in their string form, so a numeric level such as 30
+                // becomes "30" and can match the SDK_INT text.
+                String version = array.optString(i);
+                versions.add(version);
+                VersionRange range = VersionRange.parse(version);
+                if (range != null) {
+                    ranges.add(range);
                 }
             }
-            JSONArray sdkVersionJsonArray2 = jsonObject.optJSONArray("systemVersion");
-            if (sdkVersionJsonArray2 != null) {
-                systemVersionList = new ArrayList<>();
-                for (int i = 0; i < sdkVersionJsonArray2.length(); i++) {
-                    systemVersionList.add(sdkVersionJsonArray2.optString(i));
+            return versions;
+        }
+
+    }
+
+    /**
+     * 版本区间，两端均包含，任一端留空表示该方向不限
+     */
+    private static class VersionRange {
+        private static final String SEPARATOR = "~";
+        private static final String VERSION_PREFIX = "android";
+
+        // null means no limit on that side
+        private final int[] lower;
+        private final int[] upper;
+
+        private VersionRange(int[] lower, int[] upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Returns null when the text is not a range, has no bound at all, or has an unreadable end.
+         */
+        static VersionRange parse(String text) {
+            int index = text.indexOf(SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            String from = text.substring(0, index).trim();
+            String to = text.substring(index + SEPARATOR.length()).trim();
+            int[] lower = parseVersion(from);
+            int[] upper = parseVersion(to);
+            boolean isUnreadable = (lower == null && !from.isEmpty()) || (upper == null && !to.isEmpty());
+            if (isUnreadable || (lower == null && upper == null)) {
+                return null;
+            }
+            return new VersionRange(lower, upper);
+        }
+
+        boolean contains(String target) {
+            int[] version = parseVersion(target);
+            return version != null
+                    && (lower == null || compare(version, lower) >= 0)
+                    && (upper == null || compare(version, upper) <= 0);
+        }
+
+        private static int[] parseVersion(String text) {
+            String digits = text.startsWith(VERSION_PREFIX) ? text.substring(VERSION_PREFIX.length()) : text;
+            // At most nine digits per part, so parseInt cannot overflow.
+            if (!digits.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+                return null;
+            }
+            String[] parts = digits.split("\\.");
+            int[] version = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                version[i] = Integer.parseInt(parts[i]);
+            }
+            return version;
+        }
+
+        // Missing parts count as 0, so 7.13 equals 7.13.0.
+        private static int compare(int[] a, int[] b) {
+            for (int i = 0; i < Math.max(a.length, b.length); i++) {
+                int left = i < a.length ? a[i] : 0;
+                int right = i < b.length ? b[i] : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
                 }
             }
-        }
-
+            return 0;
+        }
     }
 
     public static class DemotionConfig {
